The sign-up info test says that the server's profile replaces what the device holds, but it only ever reloads the profile onto a device whose nickname, identity and region have been blanked. A reload that merely filled empty fields and left stale ones alone would pass. The test should also show that different, non-empty info on the device gives way to the server's, and that each reload really starts from info unlike the expected. It should also show that a nickname typed first is still there after the student comes back from choosing a region. All present checks stay.

The end of this test is meant to prove that the server is the authority on a student's info. It blanks the stored nickname, sets the identity to 0, blanks the region id, calls PersonInfoUtil.getUserInfo() and waits for the nickname to return. Then it expects identity 2 and region id "42". The comment above that block says the server's values come back in place of what the device holds, but the only thing the device holds at that point is nothing: two empty strings and a zero.

That is a narrower claim than the comment makes. Suppose the profile handling stored a value only when the device had none. From "", 0 and "" it would write the nickname, 2 and "42", and the test would pass. Now suppose the device holds another nickname, identity 1 and region id "11". The same faulty handling would keep all three, and the student would go on seeing old info. The present lines never create that state, so they cannot tell replacing from filling in.

I therefore want two reloads in the same scenario: the blank one that exists today, and one that starts from different, non-empty values. With correct handling, both end with the typed nickname, 2 and "42". With the fill-in-only handling, the second reload never sees the nickname change, so the wait on it does not succeed and the test fails there. The blank case stays because it is a different situation, that of a device with nothing stored, and dropping it would lose a check.

The steps are the same for both rounds, so I put them in two small private helpers: holdOnDevice stores a nickname, an identity and a region id, and assertProfileComesBack reloads and compares. Repeating the block inline would work too, but two copies of the saves and assertions would hide the only thing that differs, which is the starting values. A separate test method is the other obvious choice. It would need its own sign-in with a number the server still regards as new, and whether a second number or a reused one qualifies depends on the test server. Reloading twice after one sign-up avoids that question.

Running twice brings a subtlety of its own. After the first round the device already holds the expected values, so if the second set of saves did not take effect, the wait on the nickname would succeed at once and the round would prove nothing. For that reason assertProfileComesBack first requires with assertNotEquals that nickname, identity and region id each differ from what is expected. Checking that they differ, instead of checking for the exact saved values, also avoids relying on how AccountUtils reads back an empty string. The wait remains on the nickname alone, followed by assertEquals on the other two, so a wrong identity or region id is still reported with both values.

There is a smaller gap around the region step. The student types a nickname, goes to the region screen and comes back, and the test goes straight on to the already_signin click. If the form lost the text on return, the failure would probably surface only at the profile reload, far from its cause. Comparing the nick_name field's text with the typed nickname as soon as the region has been stored places that failure where it happens.

What needs to be pinned down is then all in this one scenario: the form keeps its text across the region screen, a blank device is filled, and a device with other info is overwritten in all three fields. The class comment should say so as well, since it currently mentions only that what was sent comes back. The one new import is JUnit's assertNotEquals, next to the assertEquals already used. I assume the save methods on AccountUtils touch only the device, as the existing comment implies; if one of them also reached the server, the second round would expose it by failing.

@@ -3,6 +3,7 @@
 import static com.zalvarix.comes.business.OlderScreens.next;
 import static com.zalvarix.comes.business.OlderScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -23,7 +24,8 @@
 
 /**
  * A new number signs in and is asked for its info: a nickname, the region chosen from the server's list, whether it has
- * signed up for the exams. What it sent comes back from the server's profile.
+ * signed up for the exams. What it sent comes back from the server's profile, both to a device that holds nothing and
+ * to one that holds other info.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +47,37 @@
         OlderScreens.screenshot(regions, "change-location");
         tapRow(list, "湖北");
         Await.until(() -> regions.isFinishing() && "湖北".equals(AccountUtils.getProvince()));
+        // the nickname typed before the region was chosen is still in the form
+        assertEquals("小林", ((EditText) edit.findViewById(R.id.nick_name)).getText().toString());
 
         edit.findViewById(R.id.already_signin).performClick();
         Await.until(edit::isFinishing);
 
-        // what the server keeps comes back in place of what this device holds
-        AccountUtils.saveNickName("");
-        AccountUtils.saveIdentity(0);
-        AccountUtils.saveRegionId("");
+        // what the server keeps comes back where this device holds nothing
+        holdOnDevice("", 0, "");
+        assertProfileComesBack("小林", 2, "42");
+
+        // and in place of other info that this device holds
+        holdOnDevice("旧昵称", 1, "11");
+        assertProfileComesBack("小林", 2, "42");
+    }
+
+    /** Stores the info on this device only; the server keeps what it was sent. */
+    private static void holdOnDevice(String nickName, int identity, String regionId) {
+        AccountUtils.saveNickName(nickName);
+        AccountUtils.saveIdentity(identity);
+        AccountUtils.saveRegionId(regionId);
+    }
+
+    /** Loads the profile onto a device whose info differs in every field, and expects the server's info there after. */
+    private static void assertProfileComesBack(String nickName, int identity, String regionId) throws Exception {
+        assertNotEquals(nickName, AccountUtils.getNickName());
+        assertNotEquals(identity, AccountUtils.getIdentity());
+        assertNotEquals(regionId, AccountUtils.getRegionId());
+
         PersonInfoUtil.getUserInfo();
-        Await.until(() -> "小林".equals(AccountUtils.getNickName()));
-        assertEquals(2, AccountUtils.getIdentity());
-        assertEquals("42", AccountUtils.getRegionId());
+        Await.until(() -> nickName.equals(AccountUtils.getNickName()));
+        assertEquals(identity, AccountUtils.getIdentity());
+        assertEquals(regionId, AccountUtils.getRegionId());
     }
 }
